Everything a row shows for its check status is decided in two separate places in the enrollment tab adapter. One if/else chain picks the label colour. A second block decides the button row, the record button and the notice label. They test overlapping ranges (8 and above, above 3, exactly 8) in different forms, so it is hard to see what a given status looks like. Adding or changing a status means editing both places and keeping them consistent. I want each status's look defined in one readable place. Every status must look exactly as it does today.

Today bindItem makes two separate sets of decisions from item.getCheckStatus(). The first is a chain: 1 gives R.color.text_color, 2 gives R.color.text_job_blue, 3 gives R.color.color_gray, 8 and above give R.color.text_job_blue, and everything else gives R.color.enroll_state_2. A comment notes that "everything else" means 4 to 7 and any status of 0 or below. The second block is guarded by getCheckStatus() > 3. It shows the button row and makes the record button VISIBLE only for status 8, INVISIBLE otherwise. It sets the notice label to the entry notice text for 8 and above, and puts back joinNoticeDefaultText for lower statuses.

Taken together, the rules are right, but I have to read them side by side to get any one status's full look. For status 9, the colour comes from the ">= 8" branch of the first chain. The buttons come from "> 3", the hidden record button from "== 8" failing, and the label from a second ">= 8". That is four conditions in two blocks for one row. The literal "入职通知" sits in the middle of the binding code. If someone adds a status, or moves the boundary at 8, the two blocks can quietly drift apart. For example, the colour might say one thing while the button row says another.

The fix I want is a small description of a row's status look. It holds the colour resource, whether the button row shows, whether the record button shows, and the notice label. I keep one instance per status or range of statuses, and one method maps a check status to its instance. bindItem then reads that description instead of testing the status again. I make it a private static nested class, StatusStyle, with final fields and a constructor. It holds no view or activity state, so the instances can be shared static finals built once with the class. The R.color values are plain ints, so building them in static initialisers works whether or not the fields are compile-time constants.

I list the ranges exactly as the current code implies them, so that nothing changes. Status 1 is text_color with no buttons, status 2 is text_job_blue with no buttons, and status 3 is color_gray with no buttons. Statuses 4 to 7 are enroll_state_2 with buttons, no record button and the default label. Status 8 is text_job_blue with buttons, the record button and the entry notice label. Statuses 9 and above are text_job_blue with buttons, no record button and the entry notice label. Statuses 0 and below are enroll_state_2 with no buttons. That makes seven instances. The old "else" of the colour chain covered two different looks, 4 to 7 and 0 or below. They share a colour but differ in the button row, so they become two separate entries. Writing them apart makes that difference visible instead of hiding it in a comment.

The mapping method, styleFor, checks 1, 2 and 3 first, then 8 exactly, then above 8, then above 3 (which now can only be 4 to 7), and finally falls through to the 0-or-below case. I keep the file's habit of writing the constant first in equality tests and using braces on every branch. The Javadoc on styleFor spells out each range in words. That comment becomes the one place a reader needs to check.

For the notice label, I use null in the description to mean "put back the layout's own text". A holder may be reused after showing status 8 or above, so the lower statuses must still restore joinNoticeDefaultText. A null label keeps that path as it is. The entry notice text moves into a named private constant, ENTRY_NOTICE_LABEL, used by both instances that need it. This keeps the literal character for character, so the text on screen is the same.

I considered an enum with one constant per range and a static lookup. It would read similarly. However, an enum invites ordinal or name use elsewhere, and the file has no enums. A private nested class with a handful of static finals fits the file's plain style better. I also considered building a sparse map from status to style. The ranges are open-ended (9 and above, 0 and below), though, so a map would still need fallback logic. The if chain in one method is clearer.

In bindItem, the colour chain collapses to two lines. I get the style once, then call enrollStateView.setTextColor(activity.getResources().getColor(style.colorRes)). This is the same getColor call the chain used, so the colour resolution does not change. The guard on the button block becomes style.showButtons instead of getCheckStatus() > 3. The record visibility becomes style.showRecord ? View.VISIBLE : View.INVISIBLE. The label branch tests null != style.noticeLabel. Everything else in the block stays as it is. The notice click handler still calls listener.onResult(position), and the record click handler still calls listener.onResultCancel(position). Both still read the listener at tap time, so setting the listener after binding still works.

A side effect is that getCheckStatus() is now called once per bind instead of up to seven times. If it returns a boxed value that is null, the unboxing fails at the same point in the bind as before, only earlier in the now-single call. The bean probably returns a primitive int anyway, given the existing comparisons.

Here is one example. A row with check status 8, bound into a holder that last showed status 5. Today, the colour chain reaches ">= 8" and sets text_job_blue. The button block runs because 8 > 3. The record button becomes VISIBLE because the status equals 8, and the label becomes "入职通知" because 8 >= 8. With the new code, styleFor(8) returns the status-8 style: text_job_blue, buttons shown, record shown, the same label. The row is identical.

A second example is status 0 after the holder showed status 9. Today, the colour chain falls to the else and sets enroll_state_2. The button block is skipped, so btnsLayout goes GONE, and the notice label is left as the status 9 text inside a hidden row. With the new code, styleFor(0) returns the 0-or-below style: enroll_state_2 and showButtons false. So btnsLayout is GONE, and the label is again untouched inside the hidden row. That matches the current behaviour exactly. I deliberately do not reset the label when the row is hidden, because the task is to keep every status looking as it does now.

The comments in bindItem have to stay true. The old comment about statuses 4 to 7 and 0 or below sharing the colour disappears along with the chain, and that fact now lives in the styleFor documentation. The GONE comment now says the row disappears for statuses 3 and below. The comments on the record button and the notice label still describe what happens, so I keep them. The file header still says buttons appear for check statuses above 3 and the colour follows the check status, which remains true. Nothing public changes. The constructor, setListener, setState and the layout ids are untouched. The fragment still creates the adapter with an activity and list, sets the state and the listener, and gets the same rows.

A test should pin down the mapping for every boundary value: 0, 1, 2, 3, 4, 7, 8 and 9, plus a negative status. For each, it should check the colour resource, button row visibility, record visibility and notice label against today's results. It should also bind a holder at status 8 or above and then rebind it at a status between 4 and 7, checking that the notice label goes back to the layout text.

@@ -22,6 +22,53 @@
 
 public class EnrollTabItemAdapter extends BaseAdapter<EnrollBean> {
 
+    /** Label meaning entry notice, shown on the notice button from status 8 up. */
+    private static final String ENTRY_NOTICE_LABEL = "入职通知";
+
+    /**
+     * Everything a row shows that depends on its check status: the colour of the status label,
+     * whether the button row is there, whether the record button is visible and the label of the
+     * notice button. One instance stands for one status or one range of statuses.
+     */
+    private static final class StatusStyle {
+        /** Colour resource for the status label. */
+        final int colorRes;
+        /** Shows the button row when true; otherwise it is GONE and takes no space. */
+        final boolean showButtons;
+        /** Shows the record button when true; otherwise it is INVISIBLE and keeps its space. */
+        final boolean showRecord;
+        /** Label for the notice button, or null to put back the text from the layout. */
+        final String noticeLabel;
+
+        StatusStyle(int colorRes, boolean showButtons, boolean showRecord, String noticeLabel) {
+            this.colorRes = colorRes;
+            this.showButtons = showButtons;
+            this.showRecord = showRecord;
+            this.noticeLabel = noticeLabel;
+        }
+    }
+
+    private static final StatusStyle STYLE_STATUS_1 =
+            new StatusStyle(R.color.text_color, false, false, null);
+
+    private static final StatusStyle STYLE_STATUS_2 =
+            new StatusStyle(R.color.text_job_blue, false, false, null);
+
+    private static final StatusStyle STYLE_STATUS_3 =
+            new StatusStyle(R.color.color_gray, false, false, null);
+
+    private static final StatusStyle STYLE_STATUS_4_TO_7 =
+            new StatusStyle(R.color.enroll_state_2, true, false, null);
+
+    private static final StatusStyle STYLE_STATUS_8 =
+            new StatusStyle(R.color.text_job_blue, true, true, ENTRY_NOTICE_LABEL);
+
+    private static final StatusStyle STYLE_STATUS_ABOVE_8 =
+            new StatusStyle(R.color.text_job_blue, true, false, ENTRY_NOTICE_LABEL);
+
+    private static final StatusStyle STYLE_STATUS_NOT_POSITIVE =
+            new StatusStyle(R.color.enroll_state_2, false, false, null);
+
     public EnrollTabItemAdapter(Activity activity, List<EnrollBean> list) {
         super(activity, list);
     }
@@ -55,6 +102,31 @@
             date = date.substring(0, 10);
         }
         return date;
+    }
+
+    /**
+     * Picks the look for a check status. Statuses 1, 2 and 3 each have their own label colour and
+     * no button row; 4 to 7 show the buttons without the record button and with the default
+     * notice label; 8 shows both buttons and the entry notice label; 9 and above keep that label
+     * but hide the record button. Statuses of 0 or below share the colour of 4 to 7 but show no
+     * buttons.
+     */
+    private static StatusStyle styleFor(int checkStatus) {
+        if (1 == checkStatus) {
+            return STYLE_STATUS_1;
+        } else if (2 == checkStatus) {
+            return STYLE_STATUS_2;
+        } else if (3 == checkStatus) {
+            return STYLE_STATUS_3;
+        } else if (8 == checkStatus) {
+            return STYLE_STATUS_8;
+        } else if (checkStatus > 8) {
+            return STYLE_STATUS_ABOVE_8;
+        } else if (checkStatus > 3) {
+            return STYLE_STATUS_4_TO_7;
+        } else {
+            return STYLE_STATUS_NOT_POSITIVE;
+        }
     }
 
     class TabItemViewHolder extends BaseAdapter<EnrollBean>.BaseViewHolder {
@@ -135,23 +207,13 @@
             // space.
             readView.setVisibility(item.getMessageState() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // the status label colour depends on the check status
-            if (1 == item.getCheckStatus()) {
-                enrollStateView.setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else if (2 == item.getCheckStatus()) {
-                enrollStateView.setTextColor(activity.getResources().getColor(R.color.text_job_blue));
-            } else if (3 == item.getCheckStatus()) {
-                enrollStateView.setTextColor(activity.getResources().getColor(R.color.color_gray));
-            } else if (item.getCheckStatus() >= 8) {
-                enrollStateView.setTextColor(activity.getResources().getColor(R.color.text_job_blue));
-            } else {
-                // Reached by check statuses 4 to 7 and by any status of 0 or below.
-                enrollStateView.setTextColor(activity.getResources().getColor(R.color.enroll_state_2));
-            }
-
-
-            // GONE removes the button row and its space for statuses 1 to 3 and below.
-            if (item.getCheckStatus() > 3) {
+            // The label colour and the button row both come from one look per check status.
+            StatusStyle style = styleFor(item.getCheckStatus());
+            enrollStateView.setTextColor(activity.getResources().getColor(style.colorRes));
+
+
+            // GONE removes the button row and its space for statuses 3 and below.
+            if (style.showButtons) {
                 btnsLayout.setVisibility(View.VISIBLE);
 
                 // Rebound on each bind so the handler holds this row's position.
@@ -166,14 +228,12 @@
 
                 // Only status 8 shows the record button; INVISIBLE keeps its space, so the notice
                 // button does not shift.
-                joinRecordView.setVisibility(
-                        item.getCheckStatus() == 8 ?
-                                View.VISIBLE : View.INVISIBLE);
+                joinRecordView.setVisibility(style.showRecord ? View.VISIBLE : View.INVISIBLE);
 
                 // Status 8 and above get the label meaning entry notice; lower statuses get the
                 // default text back, which a reused holder needs after showing a higher status.
-                if (item.getCheckStatus() >= 8) {
-                    joinNoticeView.setText("入职通知");
+                if (null != style.noticeLabel) {
+                    joinNoticeView.setText(style.noticeLabel);
                 } else {
                     joinNoticeView.setText(joinNoticeDefaultText);
                 }
